The text summary of a journey shows a single time for each departure and arrival: the estimated one if it exists, otherwise the planned one. When a leg runs late or early, the scheduled time is lost, so a reader of the summary cannot tell that the times have shifted or by how much.

Let callers of `bundleDescription` ask for the planned time to appear next to the estimated time wherever the two read differently. Times that match, or where only one is known, should still appear once. Callers that ask for nothing must get exactly the text they get today.

`Journey.bundleDescription()` goes over `legs` and builds a `departureText` and an `arrivalText` for each one. Both follow the same pattern: take the estimated time, fall back to the planned time with `?:`, and format the result as `HH:mm:ss`. The fallback suits a summary that needs one usable time, but it discards the planned value as soon as an estimate exists. Nothing in the resulting text says whether the time is an estimate or how far it is from the schedule.

Take an origin with `departureTimePlanned` at 10:00:00 and `departureTimeEstimated` at 10:05:00. Today `departureText` is `10:05:00`, and the five-minute delay cannot be seen. With the new option turned on, it becomes `10:05:00 (planned 10:00:00)`. If both times are 10:00:00, the text is `10:00:00` with the option on or off, because repeating an identical time would only add noise to the line.

I make this an option rather than the new standard output. The summary is plain text that probably ends up in a stored or displayed bundle, and changing its wording for everyone could surprise whoever reads it. A parameter on `bundleDescription` that defaults to `false` keeps every ordinary call without arguments compiling and producing the same string. The one source-level exception would be a callable reference to the function used where a no-argument function is expected in some contexts, so a quick search for such references is worthwhile.

Another way would be to print a delay in minutes. That needs arithmetic on the time values, and these lines only ever call `format` on them, so I would be relying on their type for more than the code here uses. It would also raise questions about rounding and about how to write an early departure. Showing the planned time answers the same question, works for late and early legs alike, and needs only the formatting that is already there.

The departure and arrival sides need the same decision, so I put it in one private helper, `legTimeText`, instead of writing the condition twice. It receives both times as already formatted strings plus the flag. Working on strings means the helper does not have to name the time type, and it also means the comparison is made on what the reader would see. Two times that differ only below one second format identically and are therefore shown once, which is the sensible result for this text. The cost of comparing formatted values is that an estimate exactly one day away from the plan would look the same, which I accept because `HH:mm:ss` already hides the date.

Missing values need some care. If only the planned time exists, the helper returns it alone, just as the present fallback does. If only the estimate exists, there is nothing to add and the estimate stands alone. If both are missing, the helper returns null, and the existing comment stays true: the string template still inserts the text `null` for a missing time. So the helper's return type has to be nullable, and it must not substitute an empty string.

With the flag off, the helper returns the estimate or else the planned text, which is the same choice as before. The only difference is that the planned time is now formatted even when an estimate is present. That is a small extra cost per leg, and it does not affect the output. The names, ids and line name that are built after the times do not depend on the flag, so they need no change. The comment at the top of the file lists what the helpers do, so I mention the new ability there, and I document the parameter on the function itself.

A test should first pin down the default: a late leg with no argument gives only the estimated time. With the option on, it should cover a late leg, an early leg, equal times, an estimate without a plan, a plan without an estimate, and neither. It should also use a leg whose departure is on time but whose arrival is late, to show that each side is decided separately and that the arrival reads its own two fields.

@@ -1,6 +1,7 @@
 /*
  * Helpers over the journey, location and tracking types: they build a text summary of a journey,
- * pick estimated times over planned ones, find stop ids by walking location parents, attach
+ * on request with the planned time next to a differing estimate, pick estimated times over
+ * planned ones, find stop ids by walking location parents, attach
  * notification events to an optional bundle, and compare colon-separated line ids segment by
  * segment.
  */
@@ -11,18 +12,44 @@
 import net.belteria.tracking.BundleBuilder
 import net.belteria.tracking.Event
 
-fun Journey.bundleDescription(): String {
+/**
+ * Describes the journey as text, one line per leg.
+ *
+ * By default each departure and arrival shows one time: the estimated one, or the planned one if
+ * there is no estimate. With [includePlannedTimes] the planned time follows the estimated one
+ * wherever the two read differently, for example "10:05:00 (planned 10:00:00)".
+ */
+fun Journey.bundleDescription(includePlannedTimes: Boolean = false): String {
     // Each leg becomes one line. A missing time, name or id is inserted by the string template as
     // the text "null" rather than being skipped.
     return legs.joinToString("\n") {
-        val departureText = (it.origin?.departureTimeEstimated ?: it.origin?.departureTimePlanned)?.format("HH:mm:ss")
-        val arrivalText = (it.destination?.arrivalTimeEstimated ?: it.destination?.arrivalTimePlanned)?.format("HH:mm:ss")
+        val departureText = legTimeText(
+            estimated = it.origin?.departureTimeEstimated?.format("HH:mm:ss"),
+            planned = it.origin?.departureTimePlanned?.format("HH:mm:ss"),
+            includePlanned = includePlannedTimes
+        )
+        val arrivalText = legTimeText(
+            estimated = it.destination?.arrivalTimeEstimated?.format("HH:mm:ss"),
+            planned = it.destination?.arrivalTimePlanned?.format("HH:mm:ss"),
+            includePlanned = includePlannedTimes
+        )
         val originName = "${it.origin?.name}${it.origin?.id?.let { " ($it)" }}"
         val destinationName = "${it.destination?.name}${it.destination?.id?.let { " ($it)" }}"
         val lineName = "${(it.transportation?.name ?: it.transportation?.product?.name)} - ${it.transportation?.id}"
 
         "[$departureText - $arrivalText] $originName -> $destinationName ($lineName)"
     }
+}
+
+private fun legTimeText(estimated: String?, planned: String?, includePlanned: Boolean): String? {
+    // Without both times there is nothing to compare, so the one that is known stands alone. The
+    // result is null if neither is known.
+    if (estimated == null || planned == null) return estimated ?: planned
+
+    // The formatted texts are compared, so times that read the same are shown only once.
+    if (!includePlanned || estimated == planned) return estimated
+
+    return "$estimated (planned $planned)"
 }
 
 fun List<Event.StopInfo>?.containsStopId(id: String?): Boolean {
